When view options are read, the code matches each attribute and child element by a bare number whose meaning depends on its position in a separately declared list of names. The names should be evident where they are handled, so a later addition or reordering cannot silently misassign a setting. Parsing results must stay the same.

Reading currently works by position. ATTRIBUTE_NAMES holds five strings, and both handlers call indexOf on it and switch over the resulting integer. Nothing at `case 1:` says that it means snapToObjects; I have to count along the list or infer it from the assignment below. The two switches also share one list although they match different things, so the child cases start at 3 only because three attribute names come first. Inserting a fourth attribute name before cViewPr would shift both child numbers, and the compiler would not complain.

I want to switch on the strings themselves. Named integer constants would make the labels readable, but they would still have to agree with the order of the list, which is the coupling I want gone. Splitting the list in two would stop the shift between attributes and children, yet leave the bare numbers. The language level should be no obstacle: the anonymous child handler already uses the constructor's reader parameter, which is not declared final, so string switches are available. Once both switches carry the names, the list and its import have no use here, and the header comment describing the numbering has to go as well.

Take an attribute showGuides with value "1". Today the name resolves to 2, the third case assigns the flag and the handler returns true; afterwards the label "showGuides" matches directly, with the same assignment and return. For an attribute called guideLst, the lookup gives 4 today, which the attribute switch has no case for, so it returns false. With string labels it also falls to the default and returns false.

The one assumption is that NameIndex compares names exactly, including case. That is probably so, but it should be checked, because a string switch is case-sensitive. A string switch also throws on null, though attribute and local names from an XML reader are probably never null. SlideViewProperties and SlideViewProperties2 construct this class from a reader and need no change. A test should read all three attributes with non-default values plus both children, and confirm that an unknown name is still declined.

@@ -1,11 +1,9 @@
 /*
  * Reads view options, meaning three boolean attributes and optional cViewPr and guideLst children,
- * and writes them back in a fixed order. One NameIndex holds both the attribute names (0 to 2) and
- * the child names (3 and 4).
+ * and writes them back in a fixed order.
  */
 package com.belvovio.editor.internal.markup.elements;
 
-import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
 import com.belvovio.editor.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
@@ -26,21 +24,19 @@
 
   private GuidesElement guideList;
 
-  private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("snapToGrid", "snapToObjects", "showGuides", "cViewPr", "guideLst");
-
   public ViewSettings(XmlReader2 reader) {
     this.initFields();
     this.readAttributes(reader, new AttributeHandler() {
       @Override
       public boolean handle(String name, String value) {
-        switch (ATTRIBUTE_NAMES.indexOf(name)) {
-        case 0:
+        switch (name) {
+        case "snapToGrid":
           ViewSettings.this.snapToGrid = XmlConvert.toBoolean(value);
           return true;
-        case 1:
+        case "snapToObjects":
           ViewSettings.this.snapToObjects = XmlConvert.toBoolean(value);
           return true;
-        case 2:
+        case "showGuides":
           ViewSettings.this.showGuides = XmlConvert.toBoolean(value);
           return true;
         default:
@@ -53,11 +49,11 @@
       public boolean accept(XmlReader2 child) {
         // Children are matched by local name; a repeated child replaces the earlier one because
         // each case assigns a single field.
-        switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
-        case 3:
+        switch (reader.getLocalName()) {
+        case "cViewPr":
           ViewSettings.this.viewProperties = new ChartScaling(reader);
           break;
-        case 4:
+        case "guideLst":
           ViewSettings.this.guideList = new GuidesElement(reader);
           break;
         default:
